When no microphone setting works, the probe in the recorder still leaves the shared buffer size at whatever the last failed attempt returned, often a negative error code. The recording thread then sizes its buffer from that value before it checks for a missing recorder. It should only take the new buffer size when a setting actually works, together with the rate, encoding and channel settings, so that a failed search ends cleanly.

Today findAudioRecord assigns the static bufferSize directly from AudioRecord.getMinBufferSize on every combination it tries. The other three statics, sampleRate, audioFormat and channelInConfig, are only written when a recorder reaches STATE_INITIALIZED. So the four shared settings are not kept together. After a successful search this makes no difference, because the winner's call is the last write. After a failed search, though, bufferSize holds the result of the last probe, while the other three keep their earlier values. In run(), audioBuffer is allocated from bufferSize before the null check on the returned recorder. So a failed search can lead straight into an allocation with a negative length.

Take a device where no combination initializes, and the last one tried, 8000 Hz 8-bit stereo, reports ERROR_BAD_VALUE. Under the present lines, bufferSize ends as that negative constant, and new byte[bufferSize] throws before the "Recorder is null" branch runs. mStop is never set, so isRecording keeps returning true for a thread that has died. Under the new lines, bufferSize keeps its previous value and no buffer is allocated at all. The null branch logs, sets mStop and returns, and isRecording reads false. In the ordinary case where 44100 Hz 16-bit mono wins on the first try, both versions end with the same bufferSize, the same recorder and the same buffer length.

The simplest fix is to treat the probe result as a local value and publish it with the other settings in the single success branch. A guard in run() that checks bufferSize for being negative would also stop the crash. But it would leave the statics half-updated and put a second copy of the failure rule in the caller, so I prefer keeping the probe's side effects in one place. Moving the allocation below the null check makes the remaining comment literally true: bufferSize really has just been set for the chosen combination when the buffer is sized. The error comparison against ERROR_BAD_VALUE and ERROR stays as it is, so the set of combinations that lead to a recorder does not change.

The comment on the static defaults currently promises that bufferSize is overwritten on every probe attempt, so it has to be rewritten to say that all four change together only on success. The comment above the success branch changes to mention the buffer size. The comment next to the allocation changes to mention that the search succeeded. Nothing public is renamed, and AudioTransmitter still reads sampleRate exactly as before. Callers that prepare, start and then wait for isRecording to turn false should now actually see it turn false when no microphone setting works. Before, that wait would probably never end.

A test worth adding shadows getMinBufferSize to fail for every combination. It should check that the recording thread ends with isRecording false and that AudioRecorder.bufferSize still equals its value before startRecording. A second case should let one combination succeed and confirm that bufferSize equals that combination's minimum, so the success path stays pinned.

@@ -40,8 +40,8 @@
 
 
 	/**
-	 * These are defaults until findAudioRecord succeeds. bufferSize is overwritten on every probe
-	 * attempt, so after a successful search it holds the winning combination's minimum.
+	 * These are defaults until findAudioRecord succeeds. All four are replaced together only when
+	 * a combination initializes, so after a failed search they keep their previous values.
 	 */
 	public static int sampleRate = 44100;
 	public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -214,16 +214,16 @@
 			LoggingHelper.v(TAG, "Starting recording…");
 
 			AudioRecord audioRecord = findAudioRecord();
-			// Sized after findAudioRecord, which sets bufferSize to the chosen combination's
-			// minimum.
-			byte[] audioBuffer = new byte[bufferSize];
-
 			if (audioRecord == null)
 			{
 				LoggingHelper.e(TAG, "Recorder is null");
 				mStop = true;
 				return;
 			}
+
+			// Sized after a successful findAudioRecord, which has just set bufferSize to the chosen
+			// combination's minimum.
+			byte[] audioBuffer = new byte[bufferSize];
 
 			audioRecord.startRecording();
 
@@ -303,21 +303,23 @@
 						LoggingHelper.d(TAG, "Attempting rate " + rate + "Hz, bits: " + format + ", channel: " + configuration);
 						// Failure results are negative constants. Only a valid minimum leads to
 						// building a recorder.
-						bufferSize = AudioRecord.getMinBufferSize(rate, configuration, format);
-
-						if (bufferSize != AudioRecord.ERROR_BAD_VALUE && bufferSize != AudioRecord.ERROR)
+						int minBufferSize = AudioRecord.getMinBufferSize(rate, configuration, format);
+
+						if (minBufferSize != AudioRecord.ERROR_BAD_VALUE && minBufferSize != AudioRecord.ERROR)
 						{
 							AudioRecord recorder = new AudioRecord(AUDIO_SOURCE, rate, configuration, format,
-									bufferSize);
+									minBufferSize);
 
 							// A recorder that fails to initialize is released before the next
-							// combination is tried. The winner's settings are saved to the statics
-							// used by playback and resampling.
+							// combination is tried. The winner's settings, buffer size included,
+							// are saved together to the statics used by recording, playback and
+							// resampling.
 							if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
 							{
 								sampleRate = rate;
 								audioFormat = format;
 								channelInConfig = configuration;
+								bufferSize = minBufferSize;
 								return recorder;
 							}
 							recorder.release();
